The card for a modifier and the card for a modifier value each carry their own full copy of the part that lays out the name, its language flags, the second-language name and the window for translations. The copies do the same job, so any change to how names are translated has to be made twice and can easily drift. Bring that part together so both cards share one definition, with each card stating its translation class only once. Layout, editor names, saved translations and the behaviour of both cards must stay exactly as they are today.

The modifier card and the value card both build the same block after their code editor. It has a read-only flag image called Ed_Image_First, the Ed_Nombre editor, and then something that depends on how many translation languages there are. With exactly two languages a second flag and Ed_Nombre_Second are added. With more than two, Ed_Nombre gets a language button that opens an aMultiLanguage window. With one language, nothing more is added.

I compare the two copies argument by argument. They differ in the id given to addEditor, getDataViewById and getDataSourceById, which is "main" in one and "valores" in the other, and in the class given to the window, which is "MODC" in one and "MODV" in the other. Positions, sizes, captions, domains and the close listener are identical. So there are two variables hidden in about a hundred lines, and someone who adjusts a width or the cancel behaviour in one card has nothing to remind them of the other.

There is a second, quieter repetition. Each card writes its translation class as a literal in five places: the window, the two calls in the after-post handler, and the two reads in viewInitialized. These must agree. If the window worked under one class and the save under another, translations would be stored where the card never looks for them. Today they do agree, but only because every literal happens to be typed the same way.

The variable parts are known when a card is constructed, so I put the shared block in an abstract card that both extend. Its constructor takes the source id and the translation class, and the two cards pass "main" with "MODC" and "valores" with "MODV". The source id can serve as the view id too, because both copies already use the same string for the two.

A plain helper method on the page is the other obvious route, and I decide against it because of the translations list. The window's close listener assigns that list: it takes RESULT_TRANSLATION_VALUES on OK and TRANSLATION_VALUES otherwise. The after-post handler later saves whatever the field holds. A page-level helper would need a callback or a holder to write back into the right card, whereas a common parent can simply own the field. It stays public and keeps its name, so reading translations on either card still works.

Making the value card extend the modifier card would be shorter still, but I do not like what it says. The value card would inherit a constructor that sets t0_Modificadores as its table and adds its own key field, and it would then have to undo or overwrite that. A neutral parent that knows only about names and translations carries none of that baggage.

I leave the saving and loading steps in each card. They sit next to the card's own handler registration and its own cursor reads, and moving them would make this a larger rearrangement than the need calls for. What I do change there is the literal: the save and read calls take the class from the inherited field. That way the window, the save and the load cannot disagree within a card.

Initialisation order deserves a check. The after-post handler is an instance field built as an anonymous class, and it will now refer to translationClass. The parent constructor finishes before the card's field initialisers run, so the value is set by then, and the handler only reads it when a post happens anyway. The translations field still starts as null, and viewInitialized still fills it from storage for an Edit card or with an empty list otherwise.

Take a modifier card on a full-size screen with two languages. The present lines add Ed_Image_First at 20,140, Ed_Nombre at 20,140 with width 350, Ed_Image_Second at 20,141 and Ed_Nombre_Second at 20,141 with width 350. The shared block produces the same four editors in the same order on "main". On a screen that is not full size, both name editors get -1 now and will get -1 afterwards. I compute that width once, so the if/else pairs that repeat a whole addEditor call for one number disappear.

Now take a value with code V7 and name Large, opened for editing with three languages. Pressing the language button today hands the window CLASE "MODV", CODIGO "V7", and TEXTONATIVO and ENTITYNAME both "Large". The new lines hand over the same values, with the name read once from Ed_Nombre and used for both fields. If the user types "Extra large" before pressing the button, the window still receives the typed text, because the read happens at the click and not when the editors are created.

Cancel needs care because it is easy to lose in a rewrite. When the window closes without OK, the card takes back the list it passed in, which may not be the same as leaving the field alone if something replaced it in between. I keep both branches as they are. I also keep createLayout as the last call on the window, after its fields and its listener are set.

The order of editors within a card matters as well, since it may well decide focus or tab order. In the value card the shared block is called right after Ed_Codigo and before the Ed_Propiedad combo and Ed_Orden, just where the copied lines stand now. In the modifier card it is the last thing createFields does. The editor names stay the same too, because the after-post handler and viewInitialized look up Ed_Nombre_Second and the flag images by name.

Nothing outside the cards should notice. The activities that host this page only construct it with a layout and themselves, and close it, and neither of those touches the card classes. The class codes "MODC" and "MODV" are stored with the translations, so they keep their exact spelling and simply move to the constructor calls.

A test should pin down both cards for language counts of one, two and three. With one, there is a first flag and Ed_Nombre, and no Ed_Nombre_Second. With two, Ed_Nombre_Second exists in the right view and its text is saved under the card's own class. With three, the language button opens a window carrying the right class, code and typed name, and the list kept after OK and after cancel is the expected one. Running the same cases over both cards is the useful part, since a swapped source id or class is the one mistake this shape still allows.

@@ -308,13 +308,92 @@
     }
 
     /**
+     * Common part of the two cards: the record's name with its language flags and, depending on
+     * the number of languages, a second-name editor or the translations window. Each card passes
+     * the id of its source, which is also the id of its view, and its translation class.
+     */
+    public abstract class aTranslatedNameCard extends fpGenericData {
+        protected final String nameSourceId;
+        protected final String translationClass;
+
+        /**
+         * Null until viewInitialized runs. It is then filled from storage for Edit or started
+         * empty for Insert, and the aMultiLanguage window replaces it when that window closes.
+         */
+        public ArrayList<ContentValues> translations=null;
+
+        protected aTranslatedNameCard(String nameSourceId, String translationClass) {
+            super(null);
+            this.nameSourceId = nameSourceId;
+            this.translationClass = translationClass;
+        }
+
+        /**
+         * Adds the name editors. With one language, only the first flag shows. With two, a second
+         * flag and an unbound second-name editor are added. With three or more, there is no second
+         * editor and Ed_Nombre gets a language button instead.
+         */
+        protected void createNameEditors() {
+            // Full-size screens get a fixed name width of 350; other screens pass -1 instead.
+            int nameWidth = pBasics.IsFullSize() ? 350 : -1;
+            // The flags are read-only, unbound images whose content is set in viewInitialized.
+            addEditor(nameSourceId,pEnum.EditorKindEnum.Image,"Ed_Image_First",null,20,140,55,55,"",null,"DM_NOMBRE_60",0).setImageRounded(true).setHideCaption(true).setHideFooter(true).setEditorReadOnly(true);
+            addEditor(nameSourceId,pEnum.EditorKindEnum.Edit,"Ed_Nombre",null,20,140,nameWidth,65,cCommon.getLanguageString(R.string.Nombre),getDataSourceById(nameSourceId).fieldCollectionFindByName("Nombre"),"DM_NOMBRE_60",0);
+            if (cTranslations.GetCount()==2) {
+                addEditor(nameSourceId,pEnum.EditorKindEnum.Image,"Ed_Image_Second",null,20,141,55,55,"",null,"DM_NOMBRE_60",0).setImageRounded(true).setHideCaption(true).setHideFooter(true).setEditorReadOnly(true);
+                addEditor(nameSourceId,pEnum.EditorKindEnum.Edit,"Ed_Nombre_Second",null,20,141,nameWidth,65,cCommon.getLanguageString(R.string.Nombre),null,"DM_NOMBRE_60",0);
+            }
+            if (cTranslations.GetCount()>2) {
+                getDataViewById(nameSourceId).EditorCollectionFindByName("Ed_Nombre").setTextMultiLanguage(true);
+                getDataViewById(nameSourceId).EditorCollectionFindByName("Ed_Nombre").setOnControlLanguageClickListener(new fpEditor.OnEditorControlLanguageClickListener() {
+                    @Override
+                    public void onClick(Object objeto, fpEditor kk) {
+                        openNameTranslations();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the translations window with the code and name currently typed in the card, so
+         * unsaved edits are translated against the current text.
+         */
+        private void openNameTranslations() {
+            String name = (String)getDataViewById(nameSourceId).EditorCollectionFindByName("Ed_Nombre").GetCurrentValue();
+            aMultiLanguage helpPage = new aMultiLanguage(getWindowParent(),context);
+            helpPage.setCardCaption(cCommon.getLanguageString(R.string.Traducciones));
+            helpPage.setCardKind(pEnum.CardKind.Unbound);
+            helpPage.setCardParent(getWindowParent());
+            helpPage.CLASE = translationClass;
+            helpPage.CODIGO = (String)getDataViewById(nameSourceId).EditorCollectionFindByName("Ed_Codigo").GetCurrentValue();
+            helpPage.TEXTONATIVO = name;
+            helpPage.ENTITYNAME = name;
+            helpPage.TRANSLATION_VALUES = translations;
+            // On OK the card keeps the popup's result list; on cancel it takes back the list it
+            // passed in. Either way, translations is what the after-post handler saves next.
+            helpPage.setOnWindowCloseListener(new OnWindowCloseListener() {
+                @Override
+                public void listener(boolean ok) {
+                    if (ok==true) {
+                        translations = helpPage.RESULT_TRANSLATION_VALUES;
+                    } else {
+                        translations = helpPage.TRANSLATION_VALUES;
+                    }
+                }
+            });
+            // The layout is created last, once the popup has all its fields and its listener.
+            helpPage.createLayout("main");
+        }
+    }
+
+    /**
      * Card for inserting or editing a single row of t0_Modificadores. It defines no queries of its
      * own (createDataConnection is empty), so it works on the sources the page hands over through
      * setDataSources before createLayout.
      */
-    public class aModifierCard extends fpGenericData {
+    public class aModifierCard extends aTranslatedNameCard {
         public aModifierCard(Object objeto, final Context context) {
-            super(null);
+            super("main","MODC");
 
             dataTable="t0_Modificadores";
             keyFields.add("Codigo");
@@ -338,14 +417,14 @@
         protected fpGenericDataSource.OnAfterPost cOrden_Card_OnAfterPost = new fpGenericDataSource.OnAfterPost() {
             @Override
             public void onAfterPost(pCursor sender, ContentValues newContentValues, ContentValues previousContentValues) {
-                cTranslations.SaveAllTranslations("MODC", newContentValues.getAsString("Codigo"), translations);
+                cTranslations.SaveAllTranslations(translationClass, newContentValues.getAsString("Codigo"), translations);
                 if (cTranslations.GetCount()==2) {
                     int languagecode = cTranslations.GetLanguageCodeAtPos(0);
                     // Ed_Nombre_Second has no bound field, so this handler is the only place its
                     // text is stored. It exists only when there are two languages, the same
                     // condition checked here.
                     String translation = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Nombre_Second").GetCurrentValue();
-                    cTranslations.SetTranslationForClassCode("MODC", newContentValues.getAsString("Codigo"), languagecode, translation);
+                    cTranslations.SetTranslationForClassCode(translationClass, newContentValues.getAsString("Codigo"), languagecode, translation);
                 }
             }
         };
@@ -361,71 +440,10 @@
             Trackers.Companion.addTrackerData(Entity.Modifier,Kind.Edit,newContentValues.getAsString("Codigo"));
         }
 
-        /**
-         * Null until viewInitialized runs. It is then filled from storage for Edit or started
-         * empty for Insert, and the aMultiLanguage window replaces it when that window closes.
-         */
-        public ArrayList<ContentValues> translations=null;
         @Override
         public void createFields() {
             addEditor("main",pEnum.EditorKindEnum.Edit,"Ed_Codigo",null,20,80,100,65,cCommon.getLanguageString(R.string.Codigo),getDataSourceById("main").fieldCollectionFindByName("Codigo"),"DM_CODIGO_20",0);
-            // Read-only, unbound image that shows the default language's flag, set in
-            // viewInitialized.
-            addEditor("main",pEnum.EditorKindEnum.Image,"Ed_Image_First",null,20,140,55,55,"",null,"DM_NOMBRE_60",0).setImageRounded(true).setHideCaption(true).setHideFooter(true).setEditorReadOnly(true);
-            // Full-size screens get a fixed name width of 350; other screens pass -1 instead.
-            if (pBasics.IsFullSize())
-                addEditor("main",pEnum.EditorKindEnum.Edit,"Ed_Nombre",null,20,140,350,65,cCommon.getLanguageString(R.string.Nombre),getDataSourceById("main").fieldCollectionFindByName("Nombre"),"DM_NOMBRE_60",0);
-            else
-                addEditor("main",pEnum.EditorKindEnum.Edit,"Ed_Nombre",null,20,140,-1,65,cCommon.getLanguageString(R.string.Nombre),getDataSourceById("main").fieldCollectionFindByName("Nombre"),"DM_NOMBRE_60",0);
-            // The number of translation languages sets the layout. With one, only the first flag
-            // shows. With two, a second flag and an unbound second-name editor are added. With
-            // three or more, there is no second editor and Ed_Nombre gets a language button
-            // instead.
-            if (cTranslations.GetCount()==2) {
-                addEditor("main", pEnum.EditorKindEnum.Image, "Ed_Image_Second", null, 20, 141, 55, 55,"", null, "DM_NOMBRE_60", 0).setImageRounded(true).setHideCaption(true).setHideFooter(true).setEditorReadOnly(true);
-                if (pBasics.IsFullSize())
-                    addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre_Second", null, 20, 141, 350, 65, cCommon.getLanguageString(R.string.Nombre), null, "DM_NOMBRE_60", 0);
-                else
-                    addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre_Second", null, 20, 141, -1, 65, cCommon.getLanguageString(R.string.Nombre), null, "DM_NOMBRE_60", 0);
-            }
-            if (cTranslations.GetCount()>2) {
-                getDataViewById("main").EditorCollectionFindByName("Ed_Nombre").setTextMultiLanguage(true);
-                getDataViewById("main").EditorCollectionFindByName("Ed_Nombre").setOnControlLanguageClickListener(new fpEditor.OnEditorControlLanguageClickListener() {
-                    @Override
-                    public void onClick(Object objeto, fpEditor kk) {
-                        // The popup receives the code and name currently typed in the card, so
-                        // unsaved edits are translated against the current text. It also receives
-                        // the current translations list.
-                        aMultiLanguage helpPage = new aMultiLanguage(getWindowParent(),context);
-                        helpPage.setCardCaption(cCommon.getLanguageString(R.string.Traducciones));
-                        helpPage.setCardKind(pEnum.CardKind.Unbound);
-                        helpPage.setCardParent(getWindowParent());
-                        helpPage.CLASE="MODC";
-                        helpPage.CODIGO = (String)getDataViewById("main").EditorCollectionFindByName("Ed_Codigo").GetCurrentValue();
-                        helpPage.TEXTONATIVO = (String)getDataViewById("main").EditorCollectionFindByName("Ed_Nombre").GetCurrentValue();
-                        helpPage.ENTITYNAME = (String)getDataViewById("main").EditorCollectionFindByName("Ed_Nombre").GetCurrentValue();;
-                        helpPage.TRANSLATION_VALUES = translations;
-                        // On OK the card keeps the popup's result list; on cancel it takes back
-                        // the list it passed in. Either way, translations is what the after-post
-                        // handler saves next.
-                        helpPage.setOnWindowCloseListener(new OnWindowCloseListener() {
-                            @Override
-                            public void listener(boolean ok) {
-                                if (ok==true) {
-                                    translations = helpPage.RESULT_TRANSLATION_VALUES;
-                                } else {
-                                    translations = helpPage.TRANSLATION_VALUES;
-                                }
-                            }
-                        });
-                        // The layout is created last, after every field and the close listener
-                        // have been set on the popup.
-                        helpPage.createLayout("main");
-                    }
-                });
-
-
-            }
+            createNameEditors();
         }
 
         @Override
@@ -459,14 +477,14 @@
                 getDataViewById("main").EditorCollectionFindByName("Ed_Image_Second").SetCurrentValue(cTranslations.GetLanguageFlagAtPos(0));
                 if ((getCardKind() == pEnum.CardKind.Edit)) {
                     int languagecode = cTranslations.GetLanguageCodeAtPos(0);
-                    String translation = cTranslations.GetTranslationForClassCode("MODC",getDataSourceById("main").getCursor().getString("Codigo"),languagecode);
+                    String translation = cTranslations.GetTranslationForClassCode(translationClass,getDataSourceById("main").getCursor().getString("Codigo"),languagecode);
                     getDataViewById("main").EditorCollectionFindByName("Ed_Nombre_Second").SetCurrentValue(translation);
                 }
             }
             // Edit loads every stored translation for this modifier. Insert starts with an empty
             // list, so the after-post save always gets a list, even if the popup was never opened.
             if ((getCardKind() == pEnum.CardKind.Edit)) {
-                translations = cTranslations.GetAllTranslations("MODC", getDataSourceById("main").getCursor().getString("Codigo"));
+                translations = cTranslations.GetAllTranslations(translationClass, getDataSourceById("main").getCursor().getString("Codigo"));
             } else {
                 translations = new ArrayList<ContentValues>();
             }
@@ -498,9 +516,9 @@
      * the "valores" source with translation class "MODV", and adds a modifier combo and an order
      * editor. Its key is the pair Codigo and Codigo_Modificador.
      */
-    public class aModifierValueCard extends fpGenericData {
+    public class aModifierValueCard extends aTranslatedNameCard {
         public aModifierValueCard(Object objeto, final Context context) {
-            super(null);
+            super("valores","MODV");
             dataTable="t0_ModificadoresValores";
             // operationID names the values source, matching the "valores" id the card's editors
             // and the page's createLayout call use.
@@ -523,11 +541,11 @@
                 // Same save order as the modifier card: the list first, then the second-language
                 // editor text when there are exactly two languages. It is keyed by the value's
                 // Codigo under class "MODV".
-                cTranslations.SaveAllTranslations("MODV", newContentValues.getAsString("Codigo"), translations);
+                cTranslations.SaveAllTranslations(translationClass, newContentValues.getAsString("Codigo"), translations);
                 if (cTranslations.GetCount()==2) {
                     int languagecode = cTranslations.GetLanguageCodeAtPos(0);
                     String translation = (String) getDataViewById("valores").EditorCollectionFindByName("Ed_Nombre_Second").GetCurrentValue();
-                    cTranslations.SetTranslationForClassCode("MODV", newContentValues.getAsString("Codigo"), languagecode, translation);
+                    cTranslations.SetTranslationForClassCode(translationClass, newContentValues.getAsString("Codigo"), languagecode, translation);
                 }
             }
         };
@@ -544,54 +562,10 @@
             Trackers.Companion.addTrackerData(Entity.Modifier,Kind.Edit,newContentValues.getAsString("Codigo_Modificador"));
         }
 
-        /**
-         * Same lifecycle as in aModifierCard: null until viewInitialized, then filled for Edit,
-         * empty for Insert, and replaced when the translation popup closes.
-         */
-        public ArrayList<ContentValues> translations=null;
         @Override
         public void createFields() {
             addEditor("valores",pEnum.EditorKindEnum.Edit,"Ed_Codigo",null,20,80,100,65,cCommon.getLanguageString(R.string.Codigo),getDataSourceById("valores").fieldCollectionFindByName("Codigo"),"DM_CODIGO_20",0);
-            addEditor("valores",pEnum.EditorKindEnum.Image,"Ed_Image_First",null,20,140,55,55,"",null,"DM_NOMBRE_60",0).setImageRounded(true).setHideCaption(true).setHideFooter(true).setEditorReadOnly(true);
-            if (pBasics.IsFullSize())
-                addEditor("valores",pEnum.EditorKindEnum.Edit,"Ed_Nombre",null,20,140,350,65,cCommon.getLanguageString(R.string.Nombre),getDataSourceById("valores").fieldCollectionFindByName("Nombre"),"DM_NOMBRE_60",0);
-            else
-                addEditor("valores",pEnum.EditorKindEnum.Edit,"Ed_Nombre",null,20,140,-1,65,cCommon.getLanguageString(R.string.Nombre),getDataSourceById("valores").fieldCollectionFindByName("Nombre"),"DM_NOMBRE_60",0);
-            if (cTranslations.GetCount()==2) {
-                addEditor("valores", pEnum.EditorKindEnum.Image, "Ed_Image_Second", null, 20, 141, 55, 55,"", null, "DM_NOMBRE_60", 0).setImageRounded(true).setHideCaption(true).setHideFooter(true).setEditorReadOnly(true);
-                if (pBasics.IsFullSize())
-                    addEditor("valores", pEnum.EditorKindEnum.Edit, "Ed_Nombre_Second", null, 20, 141, 350, 65, cCommon.getLanguageString(R.string.Nombre), null, "DM_NOMBRE_60", 0);
-                else
-                    addEditor("valores", pEnum.EditorKindEnum.Edit, "Ed_Nombre_Second", null, 20, 141, -1, 65, cCommon.getLanguageString(R.string.Nombre), null, "DM_NOMBRE_60", 0);
-            }
-            if (cTranslations.GetCount()>2) {
-                getDataViewById("valores").EditorCollectionFindByName("Ed_Nombre").setTextMultiLanguage(true);
-                getDataViewById("valores").EditorCollectionFindByName("Ed_Nombre").setOnControlLanguageClickListener(new fpEditor.OnEditorControlLanguageClickListener() {
-                    @Override
-                    public void onClick(Object objeto, fpEditor kk) {
-                        aMultiLanguage helpPage = new aMultiLanguage(getWindowParent(),context);
-                        helpPage.setCardCaption(cCommon.getLanguageString(R.string.Traducciones));
-                        helpPage.setCardKind(pEnum.CardKind.Unbound);
-                        helpPage.setCardParent(getWindowParent());
-                        helpPage.CLASE="MODV";
-                        helpPage.CODIGO = (String)getDataViewById("valores").EditorCollectionFindByName("Ed_Codigo").GetCurrentValue();
-                        helpPage.TEXTONATIVO = (String)getDataViewById("valores").EditorCollectionFindByName("Ed_Nombre").GetCurrentValue();
-                        helpPage.ENTITYNAME = (String)getDataViewById("valores").EditorCollectionFindByName("Ed_Nombre").GetCurrentValue();;
-                        helpPage.TRANSLATION_VALUES = translations;
-                        helpPage.setOnWindowCloseListener(new OnWindowCloseListener() {
-                            @Override
-                            public void listener(boolean ok) {
-                                if (ok==true) {
-                                    translations = helpPage.RESULT_TRANSLATION_VALUES;
-                                } else {
-                                    translations = helpPage.TRANSLATION_VALUES;
-                                }
-                            }
-                        });
-                        helpPage.createLayout("main");
-                    }
-                });
-            }
+            createNameEditors();
             // The combo is bound to Codigo_Modificador through the DM_MODIFICADORES domain, so the
             // value's parent modifier is chosen in the card. That choice is also what trackInsert
             // and trackEdit read.
@@ -627,12 +601,12 @@
                     int languagecode = cTranslations.GetLanguageCodeAtPos(0);
                     // The translation is looked up by the value's Codigo alone, under class
                     // "MODV". Codigo_Modificador plays no part in this lookup.
-                    String translation = cTranslations.GetTranslationForClassCode("MODV",getDataSourceById("valores").getCursor().getString("Codigo"),languagecode);
+                    String translation = cTranslations.GetTranslationForClassCode(translationClass,getDataSourceById("valores").getCursor().getString("Codigo"),languagecode);
                     getDataViewById("valores").EditorCollectionFindByName("Ed_Nombre_Second").SetCurrentValue(translation);
                 }
             }
             if ((getCardKind() == pEnum.CardKind.Edit)) {
-                translations = cTranslations.GetAllTranslations("MODV", getDataSourceById("valores").getCursor().getString("Codigo"));
+                translations = cTranslations.GetAllTranslations(translationClass, getDataSourceById("valores").getCursor().getString("Codigo"));
             } else {
                 translations = new ArrayList<ContentValues>();
             }
